When preparing a component fails partway, the constructor throws and the caller gets no object on which to call cleanup, so a version installed along the way stays installed. A failed preparation should uninstall what it installed, under the same rules as an unforced cleanup: components set to run automatically stay. The caller must still receive the original error, even if the uninstall itself goes wrong.

The constructor calls buildClassLoader, which may install the component, and on an Exception it logs a message and rethrows. Nothing in that path undoes an install that already happened. The class does offer cleanup for that purpose, and the deploy and retract actions call it on objects they hold, but a constructor that throws hands back no object. Whatever was installed before the failure therefore stays in the component manager, and nobody is left with the means to remove it. A likely trigger is a configured script class that cannot be loaded once the install has gone through.

The remedy belongs in the constructor, since only it knows that construction failed while the install state is still at hand. I reuse cleanup instead of writing a second uninstall, so the rules about type and automatic running live in one place. I pass false for force. The deploy action does use cleanup(true) on a target, but the constructor cannot tell a fresh target from a source that may already be in service, and forcing there could take down a component configured to run automatically. Calling cleanup from the existing catch would be shorter, but that catch only sees Exception. Loading a class can also end in an Error such as NoClassDefFoundError, so I use a flag and a finally block, which covers both without changing what is logged for an Exception.

cleanup is not quite ready for this use. It tests installOK and then reads comp.componentType, so an install that succeeded but yielded no component info would end in a NullPointerException there. That is one of the states a failed construction can probably leave behind. When comp is null I fall back to vc.getType(), which should use the same numbering; that is worth confirming. When comp is present, its own type still decides, so existing cleanup calls keep their outcome.

Take a type 1 component that installs and is not set to run automatically, whose script class then raises ClassNotFoundException. Under the present lines the exception is logged and rethrown and the component remains installed. Under the new lines the same exception is logged and rethrown, and cleanup(false) gets past its checks and uninstalls the version. With automatic running switched on, it stays installed in both cases. With installOK true, comp null and a vc of type 1, cleanup fails on the null today, while the new condition is true and the uninstall can go ahead.

If cleanup throws an Exception while construction is already failing, that must not replace the first error, so the helper logs it and returns. A test should pin down that the original exception reaches the caller in that case, that uninstall is issued once for the plain failure, and that it is not issued for a component that runs automatically. It should also check that a successful construction triggers no uninstall, because built is then true and the finally block does nothing.

@@ -108,10 +108,12 @@
     // global switch and the component type.
     basicTestEnabled = tryBasicTest && basicTestEnabled();
 
+    boolean built = false;
     // Both flags must already be set here, because buildClassLoader uses them to decide whether to
     // install the component at all.
     try {
       buildClassLoader();
+      built = true;
     } catch (Exception e) {
       msg.message(4L, "ComponentPreparation", "constr",
         "COMPONENT_EXCEPTION_DURING_DEPLOYMENT", vccw.getName());
@@ -119,6 +121,11 @@
       // Rethrown after logging, so construction fails rather than leaving an object with no usable
       // loader.
       throw e;
+    } finally {
+      // The caller gets no object to call cleanup on, so a finished install is undone here; a
+      // finally block also covers the errors that class loading can raise.
+      if (!built)
+        undoFailedBuild();
     }
 
     if (trace.isLogging())
@@ -178,9 +185,23 @@
   }
 
   /**
+   * Uninstalls what a failed construction left behind, by the rules of an unforced cleanup. An
+   * exception raised here is only logged, so that the caller still receives the error that stopped
+   * the construction.
+   */
+  private void undoFailedBuild()
+  {
+    try {
+      cleanup(false);
+    } catch (Exception e) {
+      msg.exception(4L, "ComponentPreparation", "undoFailedBuild", e);
+    }
+  }
+
+  /**
    * Uninstalls the version that createClassLoader installed, but only when that install succeeded
    * and the component is of type 1; a component configured to run automatically stays installed
-   * unless force is true.
+   * unless force is true. The type comes from vc when no component info was obtained.
    */
   public void cleanup(boolean force)
     throws Exception
@@ -188,7 +209,11 @@
     if (trace.isLogging())
       trace.entry(0L, "ComponentPreparation", "cleanup");
 
-    if (installOK && comp.componentType == 1) {
+    // comp is null when the install succeeded but the component manager returned no info for it.
+    boolean isImplementation = (comp != null)
+                                 ? comp.componentType == 1
+                                 : vc.getType() == 1;
+    if (installOK && isImplementation) {
       VersionedComponentConfigWrapper vccw = 
         new VersionedComponentConfigWrapper(vc);
       if (!vccw.getRunAutomatically() || force) {
